When the periodic cloud sync hits a transfer error that is not on the retryable list, it silently waits an hour before trying again. The user gets no hint why sync stopped. That failure should be reported to the plugin as a notice that includes the error code.

In mode 2, any exception from the AI check, the account status lookup or `getCloudService().sync` lands in the catch block. There the code sorts it into retryable or not. A `TransferException` whose `code` is outside the listed set, such as a hypothetical "AUTH_EXPIRED", is not retryable. `delay` becomes 3600000L and `timeoutMillis` stays unchanged. The finally block then pushes cloud status only if the snapshot string changed, and reschedules. So an hour-long pause can happen with nothing shown to the user. A retryable failure, by contrast, recovers within at most 300 seconds, so it hardly matters there.

The file already has a way to tell the user about a degraded state. Mode 1 calls `plugin.emit2` with a `{"type":"notice","message":...}` object built through `SyncUtils.buildJsonObject` and `KeyValuePair`. I reuse exactly that shape so the front end needs nothing new. I considered relying on `pushCloudStatus` instead, but it only fires when `stateSnapshot()` changes. A failed sync probably leaves the snapshot unchanged in many cases, so that path cannot be trusted to surface the pause.

To put the code in the message, I keep the `TransferException` code in a local declared before the `instanceof` test. The notice goes out in a new else branch next to the backoff doubling, so retryable failures behave exactly as before and emit nothing. Today only a `TransferException` can be non-retryable, so the code is normally set. If `code` itself is null, string concatenation prints "null" rather than throwing. The notice is emitted once per failing run, which means at most once an hour while the error persists. The call sits inside the catch, before the finally, so scheduling still happens on every path.

For example, with `timeoutMillis` at 10000 and a "RATE_LIMIT" failure, the delay is 10000, `timeoutMillis` becomes 20000, and no notice is sent, the same as now. With an "AUTH_EXPIRED" failure, the delay is 3600000 and `timeoutMillis` stays at 10000. Instead of nothing being emitted, one notice now carries the message containing "AUTH_EXPIRED". A test running mode 2 directly should pin both cases: no notice for a retryable code, and exactly one notice with the code for a non-retryable one.

@@ -87,9 +87,11 @@
                         } catch (Exception ex) {
                             // Transient failures back off exponentially; other transfer errors wait an hour
                             boolean retryable;
+                            String failureCode = null;
                             if (ex instanceof TransferException) {
                                 TransferException te = (TransferException) ex;
                                 String code = te.code;
+                                failureCode = code;
                                 retryable = CollectionBase.asList(new String[]{
                                         "ACCOUNT_NETWORK",
                                         "ACCOUNT_RESPONSE",
@@ -113,6 +115,13 @@
                             if (retryable) {
                                 long nextBackoff = plugin3.timeoutMillis * 2L;
                                 plugin3.timeoutMillis = nextBackoff > 300000L ? 300000L : nextBackoff;
+                            } else {
+                                // A non-retryable transfer error pauses sync for an hour, so the
+                                // plugin is told why with a notice carrying the error code
+                                // instead of the loop going quiet.
+                                plugin3.emit2(SyncUtils.buildJsonObject(
+                                        new KeyValuePair("type", "notice"),
+                                        new KeyValuePair("message", "云同步遇到无法自动重试的错误（" + failureCode + "），一小时后再试。")));
                             }
                         }
                     } finally {
